The fuel half of this combined gauge cannot be driven. The fuel level starts full, nothing outside the class can change it, and nothing can read it back, so the fuel needle always rests on F. Callers need a way to set the fuel level the gauge shows, with out-of-range values kept on the E to F arc. The gauge should also warn the driver when the tank runs low: a reserve mark on the fuel arc and a lamp that lights once the fuel drops to that level. Readings for normal levels must stay exactly as they are today.

The fuel side of this view is fully drawn but has no input. The level lives in `dCurrentFuel`, which is private and starts at `MAX_FUEL`. The class never assigns it anywhere else, so `dCurrentFuelPercent` is always 1. The fuel needle's fraction `.7+.3*(1-dCurrentFuelPercent)` is therefore always 0.7, and the needle sits on the F mark at -0.3π forever. The constructor only passes the model to the super class. The rpm needle reads `getTachoValue()`, but no comparable source feeds the fuel needle, so callers need a setter.

The setter will be `setFuel(double)`, with a matching `getFuel()`. The field's own comment already speaks of a "0 to MAX_FUEL scale", so that is the unit the setter takes. I also considered a 0 to 1 fraction, because the paint code divides by `MAX_FUEL` anyway. Keeping the public unit equal to the stored unit avoids a second scale, and it matches how `MAX_VALUE` is the unit for the rpm side.

Range handling matters because the needle angle is a linear function of the fraction with no bound. A value of 120 gives a percent of 1.2 and a fraction of 0.64, so the needle would swing past F beyond the arc's end. A negative value would run past E. I clamp into the range 0 to `MAX_FUEL` with `Math.max(0, Math.min(MAX_FUEL, dFuel))`. A gauge showing a sensor reading should pin at its stops rather than reject the reading.

NaN is the one input that clamping does not fix. `Math.min` returns NaN and `Math.max(0, NaN)` stays NaN, so the needle coordinates would become NaN. For NaN the setter throws `IllegalArgumentException`, because no sensible position exists. After storing the value it calls `repaint()`. The view uses `getWidth()` and `getHeight()` and its package already relies on `SwingUtilities`, so it is probably a Swing component and `repaint` is inherited. Without the repaint, a fuel change while the rpm stays still would not show until something else redraws the view.

The fuel angle formula is currently written inline, twice, inside the one long `lineTo` call. The reserve mark has to land exactly where the needle will point at the reserve level, so the fixed and moving parts must share that formula. I move it into a private static `fuelAngle(double dFuel)`, which takes a level on the fuel scale and returns `-((.7+.3*(1-dFuel/MAX_FUEL))*6.0/4.0*Math.PI) + 0.75*Math.PI`. The explanatory comment about 0.7, 1.0 and 0.85 moves onto that method.

The pointer line then calls `fuelAngle` for both sine and cosine, and `dCurrentFuelPercent` has no use left. I replace that local with a snapshot, `double dFuel = dCurrentFuel;`. The needle and the lamp then both read the same value within one paint, even if the setter runs meanwhile.

The arithmetic is unchanged for levels inside the range. At fuel 50 the old code gives a percent of 0.5 and a fraction of 0.85. The new helper gives the same 0.85, and the angle is -(0.85·1.5π)+0.75π = -0.525π, with the needle drawn at radius 58 from the same pivot. At the start value `MAX_FUEL` both give -0.3π, so a gauge nobody calls `setFuel` on draws exactly what it draws today.

For the warning I add a public constant `LOW_FUEL` of 15. It fixes both the reserve tick and the lamp threshold, so the two always agree. With 15 the fraction is .7+.3·0.85 = 0.955 and the angle is -1.4325π+0.75π = -0.6825π. That puts the tick at about (217, 94), between the F tick near the top right and the E tick at the bottom right.

The reserve tick goes into `pMark` right after the E tick. It is therefore stroked red at width 5 along with the other marks, and the comment about marks, red zone and pivot dots stays true. It runs from radius 56 to 50 around (170, 64). The end ticks span only 54 to 56 and look like dots at width 5. The longer stroke sets the reserve mark apart from the F and E ends while staying inside the black arc at radius 58.

The lamp is split the way the class already splits its work. `paintFixedParts` draws a 12 pixel ring at (146, 96). That is left of the fuel pivot at (169, 60) and clear of the tacho face, which ends at x 129. The ring is drawn in the final black, width 4 pass with the face outline and fuel arc, and I extend that comment to name the ring. A width 4 stroke on a 12 pixel circle leaves an 8 pixel hole.

`paintMovingParts` fills that hole with an 8 pixel ellipse at (148, 98) in orange when `dFuel <= LOW_FUEL`. Otherwise it leaves the grey-less background, so the lamp reads as off. The fill happens at the end of the method and puts the paint back to red. Any later drawing a subclass or the super class might do therefore sees the same paint state as today.

The comparison is "at or below", so the lamp is lit at exactly 15. It lights by the time the needle touches the reserve tick, not one step after. At 0 the lamp is lit and the needle sits on E at -0.75π. At 16 the lamp is off and the needle sits just on the F side of the reserve tick.

Other places need only comment work. The field comment now says the level starts full and changes only through `setFuel`, and that 0 sits on E. The F/E tick comment is still accurate, since those ticks do not move. Callers that construct the view with a model keep compiling: the constructor and all existing public names stay. The new public members are additions only, and nothing in the rpm needle, the labels or the red zone changes.

A test should set a few levels and check `getFuel()` after each. 50 stays 50, 120 becomes 100, -5 becomes 0, and NaN throws while the old level is kept. It should also check that `fuelAngle(MAX_FUEL)` equals -0.3π, `fuelAngle(0)` equals -0.75π and `fuelAngle(LOW_FUEL)` equals -0.6825π within a small tolerance. A painting test could render the moving parts into an image at fuel 15 and at 16, and assert that the pixel at the lamp centre, about (152, 102), is orange only in the first.

@@ -29,13 +29,44 @@
     private DecimalFormat df = new DecimalFormat("0000");
     public static final double MAX_FUEL = 100;
     /**
-     * Fuel level on the 0 to MAX_FUEL scale; at MAX_FUEL the fuel needle rests on the F mark.
+     * Fuel level at or below which the reserve lamp lights; a tick on the fuel arc marks where
+     * the fuel needle stands at this level.
+     */
+    public static final double LOW_FUEL = 15;
+    /**
+     * Fuel level on the 0 to MAX_FUEL scale; at MAX_FUEL the fuel needle rests on the F mark and
+     * at 0 on the E mark. It starts full and changes only through setFuel.
      */
     private double dCurrentFuel = MAX_FUEL;
     
     public MyGaugeView(RaceCarModel model)
     {
         super(model);
+    }
+    
+    /**
+     * Returns the fuel level the gauge currently shows, on the 0 to MAX_FUEL scale.
+     */
+    public double getFuel()
+    {
+        return dCurrentFuel;
+    }
+    
+    /**
+     * Sets the fuel level shown by the fuel needle and the reserve lamp. Values below 0 are
+     * shown as 0 and values above MAX_FUEL as MAX_FUEL, so the needle never leaves the arc
+     * between E and F.
+     *
+     * @throws IllegalArgumentException if dFuel is not a number
+     */
+    public void setFuel( double dFuel )
+    {
+        if( Double.isNaN( dFuel ) )
+        {
+            throw new IllegalArgumentException( "fuel level is not a number" );
+        }
+        dCurrentFuel = Math.max( 0, Math.min( MAX_FUEL, dFuel ) );
+        repaint();
     }
 	
 	@Override
@@ -47,6 +78,8 @@
 	    Path2D pFuelGauge = new Path2D.Double();
 	    Ellipse2D eDial = new Ellipse2D.Double(64,62,6,6);
 	    Ellipse2D eFuelDial = new Ellipse2D.Double(169,60,6,6);
+	    // Reserve lamp left of the fuel pivot; only its ring is fixed, paintMovingParts fills it.
+	    Ellipse2D eFuelLamp = new Ellipse2D.Double(146,96,12,12);
 	    int iMarks = 5;
 	    
 	    // The red zone runs from angle -0.3π to -0.75π at radius 58, bulging to 65 at the control
@@ -71,6 +104,10 @@
 	    
 	    pMark.moveTo( 170 - 56*Math.sin( -0.75*Math.PI ), 63 - 56*Math.cos( -0.75*Math.PI ) );
 	    pMark.lineTo( 170 - 54*Math.sin( -0.75*Math.PI ), 63 - 54*Math.cos( -0.75*Math.PI ) );
+	    
+	    // Reserve tick at the angle the fuel needle takes at LOW_FUEL, longer than the end ticks.
+	    pMark.moveTo( 170 - 56*Math.sin( fuelAngle( LOW_FUEL ) ), 64 - 56*Math.cos( fuelAngle( LOW_FUEL ) ) );
+	    pMark.lineTo( 170 - 50*Math.sin( fuelAngle( LOW_FUEL ) ), 64 - 50*Math.cos( fuelAngle( LOW_FUEL ) ) );
 	    
 	    g2d.drawString( "F", (float)(170 - 41*Math.sin( -0.3*Math.PI )), (float)(64 - 33*Math.cos( -0.3*Math.PI )) );
 	    g2d.drawString( "E", (float)(170 - 41*Math.sin( -0.75*Math.PI )), (float)(64 - 48*Math.cos( -0.75*Math.PI )) );
@@ -121,20 +158,33 @@
 	    g2d.fill( eFuelDial );
 	    g2d.draw( eFuelDial );
 	    
-	    // The face outline and fuel arc come last, in black at width 4, over the grey and red.
+	    // The face outline, fuel arc and reserve lamp ring come last, in black at width 4, over
+	    // the grey and red.
 	    g2d.setStroke( new BasicStroke( 4 ) );
 	    g2d.setPaint( Color.BLACK );
 	    g2d.draw( eBackground );
 	    g2d.draw( pFuelGauge );
-    }
-
+	    g2d.draw( eFuelLamp );
+    }
+
+	/**
+	 * Needle angle for a fuel level on the 0 to MAX_FUEL scale. Fuel maps onto f between 0.7 and
+	 * 1.0 of the common angle rule: full fuel gives 0.7, the F end at -0.3π; empty gives 1.0, the
+	 * E end at -0.75π; half gives 0.85.
+	 */
+	private static double fuelAngle( double dFuel )
+	{
+		double dFraction = .7 + .3*(1 - dFuel / MAX_FUEL);
+		return -(dFraction*6.0/4.0*Math.PI) + 0.75*Math.PI;
+	}
+	
 	@Override
 	protected void paintMovingParts( Graphics2D g2d )
 	{
 		// Fraction of full scale for the needle; 0.5 gives angle 0, so the needle points straight
 		// up.
 		double dCurrentValue = getTachoValue() / MAX_VALUE;
-        double dCurrentFuelPercent = dCurrentFuel / MAX_FUEL;
+        double dFuel = dCurrentFuel;
 		Path2D pPointer = new Path2D.Double();
 		Path2D pFuelPointer = new Path2D.Double();
 		
@@ -142,9 +192,8 @@
 		pPointer.lineTo( getWidth() / 2.0 - 60 - 57*Math.sin( -(dCurrentValue*6.0/4.0*Math.PI) + 0.75*Math.PI ), getHeight() / 2.0 - 57*Math.cos( -(dCurrentValue*6.0/4.0*Math.PI) + 0.75*Math.PI ) );
 		
 		pFuelPointer.moveTo(getWidth() / 2.0 + 43, getHeight() / 2.0 );
-		// Fuel maps onto f between 0.7 and 1.0: full fuel gives 0.7, the F end at -0.3π; empty
-		// gives 1.0, the E end at -0.75π; half gives 0.85.
-		pFuelPointer.lineTo(getWidth() / 2.0 + 43 - 58*Math.sin( -((.7+.3*(1-dCurrentFuelPercent))*6.0/4.0*Math.PI) + 0.75*Math.PI ), getHeight() / 2.0 - 58*Math.cos( -((.7+.3*(1-dCurrentFuelPercent))*6.0/4.0*Math.PI) + 0.75*Math.PI ) );
+		// The fuel needle follows fuelAngle, from the F end at full to the E end at empty.
+		pFuelPointer.lineTo(getWidth() / 2.0 + 43 - 58*Math.sin( fuelAngle( dFuel ) ), getHeight() / 2.0 - 58*Math.cos( fuelAngle( dFuel ) ) );
 		
         g2d.setPaint( Color.RED );
         g2d.setStroke( new BasicStroke( 3 ) );
@@ -154,5 +203,13 @@
 		String s = df.format( getTachoValue() );
         SwingUtilities.computeStringWidth( g2d.getFontMetrics(), s );
         g2d.setPaint( Color.RED );
+        
+        // Reserve lamp: lit orange inside its fixed ring while the fuel is at or below LOW_FUEL.
+        if( dFuel <= LOW_FUEL )
+        {
+            g2d.setPaint( Color.ORANGE );
+            g2d.fill( new Ellipse2D.Double(148,98,8,8) );
+            g2d.setPaint( Color.RED );
+        }
 	}
 }
